On the departments display, a fast double tap can open the same destination twice. Two quick taps on the filter button can stack two department filter sheets, so the user closes one and finds another beneath it. Two quick taps in the department list can likewise open employee binding twice, or for two different departments.

Only one filter sheet should ever be open here. After the screen opens a destination, any other one requested within about half a second should be ignored. Deliberate later taps, and reopening the filter once it is closed, must keep working.

The filter button's click listener posts a `FilterEvent` on every tap, with no condition around it. On the other side, `handleRouteEvent` answers every `OpenFilter` by creating a new `FilterMVIBottomSheetDialog` and showing it on `childFragmentManager`. Neither end asks whether a sheet is already open. The view model sits between them, and it probably turns each `FilterEvent` into one `OpenFilter`, so two taps that land before the first sheet covers the button produce two sheets.

The `EmployeeBinding` branch has the same gap. As long as `activity` is not null, each event goes straight to `router.openEmployeeBinding` with its `departmentId`. Those events probably come from taps on department rows, and a row stays tappable until the new screen is actually in front. A quick second tap therefore requests the screen again, and if the finger lands on a neighbouring row, it requests it for a different department. The user then has to go back twice.

A concrete case shows the present behaviour. Suppose one `OpenFilter` arrives when the elapsed clock reads 10000 ms and another arrives at 10180 ms. Today both reach `newInstance(FilterType.DEPARTMENTS)` and both sheets are shown. With the new condition, the first event finds no sheet and no recent navigation, so it shows the sheet and records 10000. The second event is refused, either because the sheet is already among the child fragments or because 180 is less than 500.

The binding case works out the same way. Events for departments A and B at 20000 ms and 20200 ms currently open two screens. Under the new lines the first one opens A and records 20000, and the second one is dropped because only 200 ms have passed. If B is requested again at 20500 ms, the difference is exactly 500, the comparison is a strict less-than, and B opens. Letting the first tap win is right, because that is the destination already on its way.

I put the check where the route events are carried out rather than in the click listeners. That is the point at which a duplicate does harm, and it covers both destinations whatever caused the event. It also means the view model still receives every UI event it receives today, so I do not have to know what else it does with `FilterEvent` or with a row tap. The call to `super.handleRouteEvent` also stays ahead of the check, so the base class still sees every route event.

The filter needs more than a time window. The view model may take longer than half a second to answer a second tap, and by then the window has expired while the sheet is still open. So I look for a `FilterMVIBottomSheetDialog` in `childFragmentManager.fragments`, which is the manager the sheet is shown on. I prefer this to a boolean field because a field would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager restores its own children. Once the sheet has been dismissed and removed, the lookup finds nothing and the filter can be opened again.

The lookup alone is not enough either. The sheet's `show` probably commits its transaction asynchronously, so two `OpenFilter` events delivered back to back could both find an empty list. The time window closes that gap. The alternative is to force pending transactions to execute, but that call throws if it happens during another transaction, which is a poor trade for a double tap.

For employee binding I considered a flag that is set on opening and cleared in `onResume`. That depends on how the router presents the screen: if it adds something over this fragment without pausing it, the flag never clears and the list stops responding. A short window cannot get stuck like that. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock neither blocks navigation nor lets a duplicate through.

Two details of the window matter. The recorded time starts at minus the window length, not at zero, so the first navigation always passes even if the clock reads a very small value, as it can in a local test environment. The time is also recorded only when a navigation goes ahead. The `activity` check runs before `startNavigation`, and the open-sheet check short-circuits ahead of it, so a skipped request does not delay the next valid one. The page adapter creates the fragment with no arguments, and that keeps working because the new state is a private field with a default.

A test should send two `OpenFilter` events in immediate succession and expect one sheet, then send another after 500 ms with the sheet still open and expect no second one. After dismissal, and with the window passed, a further event should show a sheet again. For binding, two events 200 ms apart should give one router call carrying the first `departmentId`, and events 500 ms apart should give two. A binding event that arrives while the fragment is detached should leave the window untouched.

@@ -3,10 +3,12 @@
  * DepartmentsDisplayViewModel through postEvent. initViews wires the filter button, the search
  * toolbar and the list, and onFirstShow asks for the first load. handleUiData redraws the filter
  * button and the list from each state it receives. handleRouteEvent carries out navigation: it
- * opens employee binding for a department or shows the department filter sheet.
+ * opens employee binding for a department or shows the department filter sheet. A navigation that
+ * follows another one too quickly is dropped, and so is a filter request while the sheet is open.
  */
 package ru.x5.mrm.supermarket.employeelistsection.departmentsdisplay.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,12 @@
     private val searchToolbarDelegate: SearchToolbarDelegate by inject()
 
     /**
+     * Elapsed real time of the last navigation that was carried out. It starts one whole window
+     * in the past, so the first navigation is never taken for a repeat.
+     */
+    private var lastNavigationAt = -REPEAT_WINDOW_MS
+
+    /**
      * Built lazily on first access, which happens when initViews sets it on the RecyclerView.
      * Department rows use the first delegate, and empty data uses the second.
      */
@@ -74,7 +82,7 @@
 
     override fun initViews() {
         // The button only posts FilterEvent. Any sheet that opens afterwards is shown from
-        // handleRouteEvent when OpenFilter arrives.
+        // handleRouteEvent when OpenFilter arrives, and repeated requests are dropped there.
         binding.filterIb.setOnClickListener {
             postEvent(DepartmentsDisplayUIEvent.FilterEvent)
         }
@@ -111,14 +119,18 @@
                 // If the fragment is detached, activity is null and the navigation is skipped
                 // without notice.
                 activity?.let {
-                    router.openEmployeeBinding(it, event.departmentId)
+                    if (startNavigation()) {
+                        router.openEmployeeBinding(it, event.departmentId)
+                    }
                 }
             }
             DepartmentsDisplayRouteEvent.OpenFilter -> {
                 // The sheet is shown on childFragmentManager with the DEPARTMENTS filter type, so
-                // it belongs to this fragment.
-                FilterMVIBottomSheetDialog.newInstance(FilterType.DEPARTMENTS)
-                    .show(childFragmentManager)
+                // it belongs to this fragment and can be found there while it is open.
+                if (!isFilterSheetShown() && startNavigation()) {
+                    FilterMVIBottomSheetDialog.newInstance(FilterType.DEPARTMENTS)
+                        .show(childFragmentManager)
+                }
             }
         }
     }
@@ -130,4 +142,25 @@
         // The whole list is redrawn for every new state, whatever setItems does on its own.
         departmentListAdapter.notifyDataSetChanged()
     }
+
+    private fun isFilterSheetShown(): Boolean =
+        childFragmentManager.fragments.any { it is FilterMVIBottomSheetDialog }
+
+    /**
+     * Returns true and remembers the current time if a navigation may go ahead. Returns false
+     * if the previous one was carried out less than [REPEAT_WINDOW_MS] ago.
+     */
+    private fun startNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < REPEAT_WINDOW_MS) return false
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a navigation during which another one counts as a repeat.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
